A `UnionInfo` does not reliably know whether it is a game room. Giving it the name `123@gameroom` through `setUserName` is silently ignored. An entity built with that name in `pcUnionUserName` still reports a user name ending in `@chatroom`. The same room can therefore appear under the wrong name.

Wherever the entity receives a room name, it should adopt the kind that the name's ending states, in either direction, with the latest such name winning. Names with neither ending must leave the kind alone. Only a real ending should count, so `12@chatroom3` is malformed. Malformed names passed to `setUserName` must change nothing.

`getUserName` chooses between two endings by looking at `isGameRoom`, so the correctness of every name it returns rests on that one public boolean. It starts as false, and its own comment says `setUserName` never changes it. The comment on the public fields adds that no constructor sets them. Unless some caller remembers to assign the flag by hand, a game room describes itself as a chat room.

The conversion is also lopsided. `getUserName` can produce both endings, but `setUserName` only removes `@chatroom` before parsing. For a game room name the ending survives, `Long.parseLong` throws, and the catch block swallows the exception. The entity cannot read back a name that it has produced itself, and the caller gets no sign of it.

Take an entity with `unionId` 123 and the flag at false, and call `setUserName("456@gameroom")`. Today the replace finds nothing, the parse fails, the id stays 123 and `getUserName` returns `123@chatroom`, which is wrong in both halves. With the new code the ending is recognised, 456 is parsed, the flag becomes true and `getUserName` returns `456@gameroom`.

The second case involves no parsing. Build an entity through a full constructor with `unionId` 123 and `pcUnionUserName` equal to `123@gameroom`. Today the constructor copies the values and stops, so `getUserName` gives `123@chatroom` while `getPcUnionUserName` gives `123@gameroom`: two names for one room from one object. Rows read from the database probably arrive this way, and none of the values passed in is the flag. Afterwards both getters agree on `123@gameroom`.

One answer would be to store the flag as a column. I rule that out because it changes the table, needs a migration, and duplicates something the stored name already says. Deriving the kind from the name needs no stored format to change and also helps existing rows, provided their names carry the ending. I expect game room rows to do so, but that still has to be checked against real data.

Another answer would be to drop the flag and have `getUserName` inspect `pcUnionUserName` each time. That breaks the entity that carries only a `unionId`, and it takes away a public field that other code probably assigns. I prefer to keep the field as the single thing `getUserName` consults and make the name-receiving methods keep it current. Direct assignment still works and holds until the next name with a known ending arrives.

The rule therefore belongs in one small private method that every entry point calls. It asks which of the two endings a name has and sets the flag to match. If the name is null, or ends in neither, it does nothing. That last part matters for a bare `123` passed to `setUserName`, which is accepted today: it still sets the id, and a game room stays a game room.

The rule has to work in both directions. If only `@gameroom` had an effect, an entity that once held a game room name would keep the flag after being given `789@chatroom`, and `getUserName` would answer `789@gameroom`. The consequence is that a caller who sets the flag to true and then supplies a `@chatroom` name now ends up with false. Those two statements contradict each other and I think the later one should win, but any code assigning the flag before the name deserves a look.

In `setUserName` the order of work is important. The id is parsed first and the kind adopted only afterwards, so a name such as `abc@gameroom`, or just `@gameroom`, throws before anything has been assigned. The existing catch block then leaves both the id and the flag as they were. Adopting the kind first would leave a half-applied name behind: the old id with a new ending, which is worse than ignoring the input.

The present `replace` removes `@chatroom` wherever it stands, so `12@chatroom3` is read as 123 today. That is an accident of the method chosen and not a format anyone would want. Looking only at the end of the string makes this input malformed, and it is then ignored like any other. `123@chatroom` and `123` still give 123, and null or empty input still returns without effect.

There are two long constructors, and the shorter one repeats the 29 assignments that the longer one also makes. Adding the new step to both would give two places that must stay in agreement. I would rather have the shorter one delegate to the longer with null for `llWarChannelId` and `pcWarChannelCreator`, which its comment already says stay null. Its signature and the stored values are unchanged, and the name is examined in one place.

`setPcUnionUserName` and `setContactType` also put a name into the entity, so they need the same step. In `setContactType` it can run inside the existing synchronized block, after `pcUnionUserName` has been overwritten and the resolved key recorded. Clearing the contact type sets the name to null, and a null name states no kind, so the flag stays. Neither method should touch `unionId`: today they do not, and the two ids are separate fields.

The helper that finds the ending does its own plain null check and does not go through `TextUtils`. The constructors will now reach it on every construction, and I do not want building an entity to start depending on an Android framework call, which can fail in a local JVM test. `setUserName` keeps the `TextUtils.isEmpty` check it already has. The comments that say the flag is never set need correcting too, since they would otherwise be false.

Tests should pin the round trip first: for `123@chatroom` and `123@gameroom`, `getUserName` returns exactly what `setUserName` was given, whichever kind the entity was before. Then they should cover both long constructors, `setPcUnionUserName` and `setContactType` with a game room name, and a null name leaving the flag at true. For malformed input, `abc@gameroom` and `12@chatroom3` must leave the id and the flag unchanged, while a bare `123` on a game room must yield `123@gameroom`.

@@ -4,8 +4,11 @@
  * Until that call, delete, update, refresh and any reload in getContactType throw DaoException.
  * getContactType lazily loads a related ContactType keyed by pcUnionUserName and caches it until
  * that name changes, or until setContactType or resetContactType runs. getUserName and setUserName
- * convert between the numeric unionId and a string form ending in @chatroom or @gameroom. Most
- * Long getters map null to 0, while getUnionId and the string getters return raw fields.
+ * convert between the numeric unionId and a string form ending in @chatroom or @gameroom. Which
+ * ending applies is held in isGameRoom, which is not a column: it is taken from the ending of each
+ * room name the entity receives, through the full constructors, setPcUnionUserName, setContactType
+ * or setUserName. Most Long getters map null to 0, while getUnionId and the string getters return
+ * raw fields.
  */
 package com.syvitia.im.core.dao.model;
 
@@ -19,6 +22,15 @@
 import org.greenrobot.greendao.DaoException;
 
 public class UnionInfo {
+
+    /**
+     * Ending of a chat room name, as in 123@chatroom.
+     */
+    private static final String CHAT_ROOM_SUFFIX = "@chatroom";
+    /**
+     * Ending of a game room name, as in 123@gameroom.
+     */
+    private static final String GAME_ROOM_SUFFIX = "@gameroom";
 
     /**
      * TABLE LABEL: UNION LABEL
@@ -88,13 +100,15 @@
     private transient String contactType__resolvedKey;
 
     /**
-     * This and the public fields below are set by none of the constructors and keep their defaults
-     * until assigned directly.
+     * This and the public fields below, isGameRoom apart, are set by none of the constructors and
+     * keep their defaults until assigned directly.
      */
     public List<MedalInfo> mMedalInfoList;
 
     /**
-     * Picks the suffix getUserName appends; setUserName never changes it.
+     * Picks the suffix getUserName appends. It is not a column, so it follows the room names the
+     * entity is given: one ending in @gameroom sets it, one ending in @chatroom clears it, and any
+     * other name leaves it alone. A value assigned directly holds until the next such name.
      */
     public boolean isGameRoom = false;
     public String pcOwnerNickName;      //群主昵称
@@ -112,35 +126,15 @@
      * Fills every column except llWarChannelId and pcWarChannelCreator, which stay null.
      */
     public UnionInfo(Long _id, Long unionId, String pcUnionUserName, String pcChatRoomName, String pcIntroduce, String tPYInitial, String tQuanPin, String pcOwnerUserName, String pcSmallHeadImgUrl, String pcBigHeadImgUrl, Long iCreateTime, Long iUpdateTime, Long iStatus, Long iMaxMemberCount, Long iMaxAdminCount, Long iMemberMaxSeq, String pcBigBgImgUrl, String pcSmallBgImgUrl, String pcGameName, Long iVerifyFlag, Long iRoomMemberCount, String tGameId, String tGameSamllHeadImgUrl, String tGameBigHeadImgUrl, Long iGameLogicId, Long iGameBelong, Long iParentRoomId, Long iAdminChannelRoomId, Long iRoomType) {
-        this._id = _id;
-        this.unionId = unionId;
-        this.pcUnionUserName = pcUnionUserName;
-        this.pcChatRoomName = pcChatRoomName;
-        this.pcIntroduce = pcIntroduce;
-        this.tPYInitial = tPYInitial;
-        this.tQuanPin = tQuanPin;
-        this.pcOwnerUserName = pcOwnerUserName;
-        this.pcSmallHeadImgUrl = pcSmallHeadImgUrl;
-        this.pcBigHeadImgUrl = pcBigHeadImgUrl;
-        this.iCreateTime = iCreateTime;
-        this.iUpdateTime = iUpdateTime;
-        this.iStatus = iStatus;
-        this.iMaxMemberCount = iMaxMemberCount;
-        this.iMaxAdminCount = iMaxAdminCount;
-        this.iMemberMaxSeq = iMemberMaxSeq;
-        this.pcBigBgImgUrl = pcBigBgImgUrl;
-        this.pcSmallBgImgUrl = pcSmallBgImgUrl;
-        this.pcGameName = pcGameName;
-        this.iVerifyFlag = iVerifyFlag;
-        this.iRoomMemberCount = iRoomMemberCount;
-        this.tGameId = tGameId;
-        this.tGameSamllHeadImgUrl = tGameSamllHeadImgUrl;
-        this.tGameBigHeadImgUrl = tGameBigHeadImgUrl;
-        this.iGameLogicId = iGameLogicId;
-        this.iGameBelong = iGameBelong;
-        this.iParentRoomId = iParentRoomId;
-        this.iAdminChannelRoomId = iAdminChannelRoomId;
-        this.iRoomType = iRoomType;
+        // Delegates so that the room kind is derived from the name in one constructor only.
+        this(_id, unionId, pcUnionUserName, pcChatRoomName, pcIntroduce,
+                tPYInitial, tQuanPin, pcOwnerUserName, pcSmallHeadImgUrl,
+                pcBigHeadImgUrl, iCreateTime, iUpdateTime, iStatus,
+                iMaxMemberCount, iMaxAdminCount, iMemberMaxSeq, pcBigBgImgUrl,
+                pcSmallBgImgUrl, pcGameName, iVerifyFlag, iRoomMemberCount,
+                tGameId, tGameSamllHeadImgUrl, tGameBigHeadImgUrl, iGameLogicId,
+                iGameBelong, iParentRoomId, iAdminChannelRoomId, iRoomType,
+                null, null);
     }
 
     /**
@@ -194,6 +188,8 @@
         this.iRoomType = iRoomType;
         this.llWarChannelId = llWarChannelId;
         this.pcWarChannelCreator = pcWarChannelCreator;
+        // No argument carries the room kind, so it is recovered from the name.
+        adoptRoomKind(pcUnionUserName);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -225,8 +221,12 @@
         return pcUnionUserName;
     }
 
+    /**
+     * Stores the name as given and lets its ending decide isGameRoom; unionId is not touched.
+     */
     public void setPcUnionUserName(String pcUnionUserName) {
         this.pcUnionUserName = pcUnionUserName;
+        adoptRoomKind(pcUnionUserName);
     }
 
     public String getPcChatRoomName() {
@@ -491,6 +491,8 @@
             // Unless the name is null, this marks the object as resolved, so the next
             // getContactType returns it without a database load, even on a detached entity.
             contactType__resolvedKey = pcUnionUserName;
+            // The new name also states the room kind; clearing the relation leaves the kind alone.
+            adoptRoomKind(pcUnionUserName);
         }
     }
 
@@ -534,22 +536,53 @@
         // Example: unionId 123 gives 123@gameroom when isGameRoom is set and 123@chatroom
         // otherwise; a null unionId gives null@chatroom.
         if (isGameRoom) {
-            return this.unionId + "@gameroom";
-        }
-        return this.unionId + "@chatroom";
-    }
-
+            return this.unionId + GAME_ROOM_SUFFIX;
+        }
+        return this.unionId + CHAT_ROOM_SUFFIX;
+    }
+
+    /**
+     * Reverse of getUserName: takes both the union id and the room kind from the name, so that
+     * 123@gameroom and 123@chatroom are each returned by getUserName afterwards. A bare 123 sets
+     * the id and keeps the current kind. Null, empty and malformed names change nothing.
+     */
     public void setUserName(final String username) {
         try {
             // Null or empty names are ignored, leaving unionId as it was.
             if (!TextUtils.isEmpty(username)) {
-                // Only the @chatroom suffix is removed, so 123@chatroom sets unionId to 123, while
-                // 123@gameroom fails to parse and is swallowed by the catch below; isGameRoom is
-                // never touched.
-                this.unionId = Long.parseLong(username.replace("@chatroom", ""));
+                final int idLength = username.length() - roomSuffixOf(username).length();
+                // Parsed before the kind is adopted, so a malformed name cannot leave the old id
+                // paired with a new suffix.
+                this.unionId = Long.parseLong(username.substring(0, idLength));
+                adoptRoomKind(username);
             }
         } catch (NumberFormatException e) {
-            // malformed user names leave the union id unchanged
-        }
+            // malformed user names leave the union id and the room kind unchanged
+        }
+    }
+
+    /**
+     * Sets isGameRoom from the ending of the given name. A null name, or one with neither known
+     * ending, says nothing about the kind and leaves the flag as it is.
+     */
+    private void adoptRoomKind(String name) {
+        final String suffix = roomSuffixOf(name);
+        if (!suffix.isEmpty()) {
+            isGameRoom = GAME_ROOM_SUFFIX.equals(suffix);
+        }
+    }
+
+    /**
+     * Returns the room suffix the name ends in, or an empty string when it has none. A suffix
+     * anywhere but at the end does not count.
+     */
+    private static String roomSuffixOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.endsWith(GAME_ROOM_SUFFIX)) {
+            return GAME_ROOM_SUFFIX;
+        }
+        return name.endsWith(CHAT_ROOM_SUFFIX) ? CHAT_ROOM_SUFFIX : "";
     }
 }
